Copies of a product list can only keep their quantities or flip the sign. Anyone who needs the same products several times over, or a fraction of them, must rewrite each quantity by hand afterwards. Let the copies be made at any multiple, leaving today's calls and their results unchanged.

Today expand offers one choice about quantities, the boolean negar: the copy gets either q.negate() or q itself. Those are multiplication by minus one and by one, so the method already scales, but only by two fixed values. A caller who wants three times a list has to take the copies and walk the raw Vector again, casting each entry and replacing its quantity. A zero filter applied during the copying also cannot take account of that later multiplication.

I add a form of expand that takes a BigDecimal factor where negar stands, and let the boolean form hand over to it with one or minus one. A separate scaling helper would repeat the loop, the null handling and the filter, and a further parameter beside negar would give two ways of stating the sign. Callers pass a boolean in that position, as in expand(refs, false, negar) and expand(det, true, false), so they still resolve to the existing signature.

The order of steps matters. I multiply before the signum test, so that sinCeros judges the quantity the copy will really carry. For the old calls this makes no difference, since multiplying by one or minus one never turns a non-zero quantity into zero. Both constants have scale 0, so the scale is kept too: 2.50 gives 2.50 or -2.50 as now. With other factors the scales add up, so 2.50 at 1.5 gives 3.750; I leave rounding to the caller, who knows which precision is wanted.

For an entry of quantity 2, the present code can produce only 2 or -2; with a factor of 3 the new form produces 6, and the source entry still holds 2. With a factor of zero and sinCeros set, that entry is left out; without sinCeros it is copied with quantity zero. A null quantity still counts as zero. A test should pin down these cases, and that the boolean form returns the same values and scales as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs a product id with a quantity and a reference object, and offers static helpers over raw
  * Vectors of ProductRef. consolidate builds a fresh list through mergeInto with summing, and
- * expand makes filtered or negated copies. Neither helper changes the caller's entries, though the
- * copies share their reference object. A null quantity is read as zero throughout.
+ * expand makes filtered, negated or scaled copies. Neither helper changes the caller's entries,
+ * though the copies share their reference object. A null quantity is read as zero throughout.
  */
 package facturacion.ent;
 
@@ -30,18 +30,27 @@
      * quantities change sign.
      */
     public static Vector expand(Vector refs, boolean sinCeros, boolean negar) {
+        return expand(refs, sinCeros, negar ? BigDecimal.ONE.negate() : BigDecimal.ONE);
+    }
+
+    /**
+     * Copies of the entries with each quantity multiplied by the factor, unrounded; with sinCeros
+     * entries whose resulting quantity is zero are left out.
+     */
+    public static Vector expand(Vector refs, boolean sinCeros, BigDecimal factor) {
         Vector v = new Vector();
         for (int i = 0; i < refs.size(); i++) {
             ProductRef r = (ProductRef) refs.get(i);
             BigDecimal q = r.quantity == null ? BigDecimal.ZERO : r.quantity;
+            // With a factor of 3, a quantity of 2 becomes 6; a null quantity becomes zero anyway.
+            q = q.multiply(factor);
             // signum ignores scale, so a quantity of 0.00 is dropped as well.
             if (sinCeros && q.signum() == 0) {
                 continue;
             }
             ProductRef c = new ProductRef();
             c.productId = r.productId;
-            // With negar, a quantity of 2 becomes -2; a null quantity becomes zero either way.
-            c.quantity = negar ? q.negate() : q;
+            c.quantity = q;
             c.reference = r.reference;
             v.add(c);
         }
